The tests for CloseableKt repeat the same setup and assertion sequences in several places. Each way of opening the custom drug entry spells out its starting model by hand, restates the OpenAs it was built from, and lists the frequency-choice effect again. Both facility updates repeat the same "no model, exactly this effect" pair of checks. The big-endian int tests repeat their write-then-read pattern. This makes new cases tedious to add and lets small slips creep in. The tests should read as one line per case, and every check they make today must stay as strict as it is.

The init test builds three starting models, and each has the shape new CustomDrugEntryModel(openAs, null, null). Each expected model repeats that same openAs with a name and a progress state, and each expected effect set repeats LoadDrugFrequencyChoiceItems.INSTANCE. Only three things really differ between the cases: the drug name that init should fill in, the progress state, and the lookup effect, if there is one. Everything else is copied, so a case could easily pair the wrong OpenAs with the wrong expected model without anyone noticing.

I want one helper per test theme that takes only the varying parts. For init, the helper takes the OpenAs, the expected name, the expected progress and any number of lookup effects. It builds the bare starting model itself, calls closeableKt.init on it, and compares the model against new CustomDrugEntryModel(openAs, drugName, progress). It then compares the effects against a set made of the lookups plus the frequency load. Because the helper calls closeableKt, it becomes an instance method, unlike the old static assertFirst, which only compared an already computed First. Nothing else uses assertFirst, and init with a bare model was its only input, so the helper replaces it.

I build the expected effect set as a HashSet from Arrays.asList(lookups), then add the frequency load. That needs two new java.util imports. Set.equals compares by contents across implementations, so comparing this HashSet with whatever set first.effects() returns stays exactly as strict as the old comparison against Set.of. It still demands equal size and equal members.

Under the old lines, the by-name case compares the returned First against the model (fromName, "Amlodipine", DONE) and the set {LoadDrugFrequencyChoiceItems.INSTANCE}. The new call passes fromName, "Amlodipine" and DONE with no lookups, so the helper builds the same expected model and the same one-element set. For the list case, the old expectation is the model (fromList, null, IN_PROGRESS) and the set {LoadDrugFrequencyChoiceItems.INSTANCE, FetchDrug(drugUuid)}. The new call passes new FetchDrug(drugUuid) as the single lookup, and the helper rebuilds exactly that pair. The update case works the same way with FetchPrescription. The comments above the calls still describe what each case expects, so they stay.

The facility test ends with two copies of the same pair: assertFalse on hasModel, then assertEquals of a one-element Set.of against effects(). I fold the pair into a small static helper that takes the Next and the single expected effect. I type the parameters as Next<?, ?> and Object rather than tying them to RegistrationFacilitySelectionViewEffect. The old assertEquals compared plain Objects and never required OpenConfirmFacilitySheet or MoveToIntroVideoScreen to be a subtype of that effect type, and I do not want the helper to require a typing the test never relied on. Set.of(effect) then holds the same single element as before, and equality is unchanged. The comment saying neither event changes the model still holds, because the helper checks exactly that for both.

In the byte test, each int is written with _appendInt and later read back with _gatherInt at the same offset, so value and offset each appear twice. A helper that writes a value at an offset and immediately reads it back keeps the two occurrences tied together. This shifts when the offset-0 read happens: before, it came after both writes, and now it comes before the write at offset 4. I do not want that to weaken anything. The full-array assertArrayEquals still runs after both writes and pins all eight bytes, so a second write that spilled into the first four bytes would still fail. The gatherLong check would also fail in that case, since it depends on the high half being 0x12345678. I add a short comment above the array check to say it now also covers that the second write leaves the first four bytes alone.

Take -2 at offset 4 as an example. The old and new lines both write 0xFF, 0xFF, 0xFF, 0xFE into bytes 4 to 7, which read as the signed bytes -1, -1, -1, -2. The helper then expects _gatherInt(bytes, 4) to give -2, which is the same value the old assertion expected. The value 0x12345678 at offset 0 yields 0x12, 0x34, 0x56, 0x78 and reads back as 0x12345678. After both writes, gatherLong(bytes, 0) is still expected to be 0x12345678_fffffffeL.

I leave the encoder test and the closeFinally test alone. They have no repetition worth folding: the encoder test makes two similar calls with a throwing case after them, and the closeFinally test has one path with a pending exception and one without. Running the class-level description through again, it still matches, since each test still compares exact models, effect sets, encoded text or bytes.

One edge of the init helper is worth noting. The old expectations used Set.of, which rejects duplicate elements when it is built. The new HashSet would quietly merge a lookup that equals the frequency load. No case passes such a lookup, and a repeated element in the expected set would not make sense anyway, so the comparison against the actual effects stays exact.

What the tests pin down afterwards is unchanged. init must set the name and progress correctly for each OpenAs and emit exactly the frequency load plus the right lookup. A facility click must emit only the confirmation sheet, and a confirmation must emit only the move with the facility UUID filled in, neither with a model. The int helpers must round-trip big-endian values, including a negative one, without disturbing neighbouring bytes. Adding a new case now takes one line in each test.

@@ -22,6 +22,8 @@
 import com.spotify.mobius.Next;
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 import org.junit.Test;
@@ -58,25 +60,24 @@
 
     // Opening by name needs no lookup. The name goes into the model, progress is DONE at once, and
     // only the frequency choices load.
-    assertFirst(closeableKt.init(new CustomDrugEntryModel(fromName, null, null)),
-        new CustomDrugEntryModel(fromName, "Amlodipine", DrugInfoProgressState.DONE),
-        Set.of(LoadDrugFrequencyChoiceItems.INSTANCE));
+    assertInit(fromName, "Amlodipine", DrugInfoProgressState.DONE);
     // From the list, the drug must be fetched first. The name stays null, progress is IN_PROGRESS,
     // and FetchDrug with the list's UUID joins the frequency load.
-    assertFirst(closeableKt.init(new CustomDrugEntryModel(fromList, null, null)),
-        new CustomDrugEntryModel(fromList, null, DrugInfoProgressState.IN_PROGRESS),
-        Set.of(LoadDrugFrequencyChoiceItems.INSTANCE, new FetchDrug(drugUuid)));
-    assertFirst(closeableKt.init(new CustomDrugEntryModel(update, null, null)),
-        new CustomDrugEntryModel(update, null, DrugInfoProgressState.IN_PROGRESS),
-        Set.of(LoadDrugFrequencyChoiceItems.INSTANCE, new FetchPrescription(prescribedDrugUuid)));
+    assertInit(fromList, null, DrugInfoProgressState.IN_PROGRESS, new FetchDrug(drugUuid));
+    assertInit(update, null, DrugInfoProgressState.IN_PROGRESS, new FetchPrescription(prescribedDrugUuid));
   }
 
   /**
-   * The effects are compared as sets, so their order does not matter; the model must equal the
-   * expected one.
+   * Starts the custom drug entry from a model with only openAs set. init must fill in the given
+   * name and progress, and its effects must be the frequency load plus the given lookups. The
+   * effects are compared as sets, so their order does not matter.
    */
-  private static void assertFirst(First<CustomDrugEntryModel, SignatureEffect> first, CustomDrugEntryModel model, Set<SignatureEffect> effects) {
-    assertEquals(model, first.model());
+  private void assertInit(OpenAs openAs, String drugName, DrugInfoProgressState progress, SignatureEffect... lookups) {
+    First<CustomDrugEntryModel, SignatureEffect> first = closeableKt.init(new CustomDrugEntryModel(openAs, null, null));
+    Set<SignatureEffect> effects = new HashSet<>(Arrays.asList(lookups));
+    effects.add(LoadDrugFrequencyChoiceItems.INSTANCE);
+
+    assertEquals(new CustomDrugEntryModel(openAs, drugName, progress), first.model());
     assertEquals(effects, first.effects());
   }
 
@@ -95,10 +96,14 @@
 
     // Neither event changes the model. A click only opens the confirmation sheet, and a
     // confirmation moves on with the entry's facility UUID filled in.
-    assertFalse(clicked.hasModel());
-    assertEquals(Set.of(new OpenConfirmFacilitySheet(facility)), clicked.effects());
-    assertFalse(confirmed.hasModel());
-    assertEquals(Set.of(new MoveToIntroVideoScreen(entry(userUuid, facility.uuid))), confirmed.effects());
+    assertOnlyEffect(clicked, new OpenConfirmFacilitySheet(facility));
+    assertOnlyEffect(confirmed, new MoveToIntroVideoScreen(entry(userUuid, facility.uuid)));
+  }
+
+  /** The update must leave the model alone and dispatch exactly the one given effect. */
+  private static void assertOnlyEffect(Next<?, ?> next, Object effect) {
+    assertFalse(next.hasModel());
+    assertEquals(Set.of(effect), next.effects());
   }
 
   private static OngoingLoginEntry entry(UUID uuid, UUID facilityUuid) {
@@ -138,15 +143,20 @@
     byte[] bytes = new byte[8];
 
     // 0x12345678 is written most significant byte first: 0x12, 0x34, 0x56, 0x78.
-    CloseableKt._appendInt(0x12345678, bytes, 0);
+    assertIntRoundTrip(0x12345678, bytes, 0);
     // -2 is 0xFFFFFFFE in two's complement, so its bytes read as the signed values -1, -1, -1, -2.
-    CloseableKt._appendInt(-2, bytes, 4);
+    assertIntRoundTrip(-2, bytes, 4);
 
+    // The second write also leaves the first four bytes as they were.
     assertArrayEquals(new byte[]{0x12, 0x34, 0x56, 0x78, -1, -1, -1, -2}, bytes);
-    assertEquals(0x12345678, CloseableKt._gatherInt(bytes, 0));
-    assertEquals(-2, CloseableKt._gatherInt(bytes, 4));
     // gatherLong reads all eight bytes big-endian. The first int fills the high half and the
     // second fills the low half without sign extension, giving 0x12345678_FFFFFFFE.
     assertEquals(0x12345678_fffffffeL, CloseableKt.gatherLong(bytes, 0));
   }
+
+  /** Writes the value at the offset and checks that the same four bytes read back as it. */
+  private static void assertIntRoundTrip(int value, byte[] bytes, int offset) {
+    CloseableKt._appendInt(value, bytes, offset);
+    assertEquals(value, CloseableKt._gatherInt(bytes, offset));
+  }
 }
